The live-course review list can only be requested with a check type and a check status, because both are plain numbers that every list request has to carry. A reviewer screen therefore cannot ask for a page without narrowing by one of them. Let callers request a page using whichever of the section, subject, grade, check type and check status conditions they choose, with the remaining conditions absent from the request altogether. Paging and the session id stay mandatory. The present list request must keep its signature and send what it sends today, so existing screens are unaffected.

The list call ends with checkType, checkStatus, pageNo and pageSize, all declared as int with @Query. Retrofit drops a query parameter only when its argument is null, and an int can never be null. So checkType and checkStatus go into every list request, whether or not the person looking at the list wants to narrow by them. Nothing at the declaration says that some number stands for "any", and I do not want to invent one.

Take a caller who wants the first ten courses and does not care about type or status. With the present signature the nearest attempt is to pass 0 for both, and the query then holds checkType=0, checkStatus=0, pageNo=1 and pageSize=10. Those zeros are real values on the wire, and the server is free to read them as a particular type and a particular status. There is no argument that makes the two names disappear.

The smallest remedy would be to turn the two int parameters into Integer and let null mean "leave it out". Calls that pass an int would still compile through boxing. I decide against it because the call stays purely positional: a caller would line up nulls beside several other numbers, and swapping checkType with checkStatus would still compile without complaint. It would also alter the signature that existing screens rely on, when they need no change at all.

Instead I add a second list call that takes the session id, pageNo and pageSize as ordinary query parameters and the optional conditions as a @QueryMap. A bare map would push the parameter names out to every caller, where a typing mistake would silently become an unknown parameter. So a small CheckPageFilter sits next to the call and owns the five names, with one chainable method per condition. Its toMap result is what goes into the request.

With that in place, a filter on which only subjectCode("S1") is set, asked for page 1 of size 10, gives the session parameter followed by pageNo=1, pageSize=10 and subjectCode=S1, and neither checkType nor checkStatus appears. Adding checkStatus(2) to the same filter appends checkStatus=2 and still no checkType. A filter with nothing set yields an empty map, which Retrofit accepts, so only the session and paging parameters are sent.

Null needs care, because Retrofit rejects a @QueryMap entry whose value is null. The three code conditions are Strings and a screen may well hold null for "nothing selected", so a null value removes the name from the filter rather than storing it. Removing, as opposed to ignoring, matters when a filter is reused: after subjectCode("S1") and then subjectCode(null) the subject condition is gone, not stuck at its old value. An empty string counts as set and is sent as it is. The two numeric conditions take int, so once set they can be replaced but not cleared; a fresh filter covers that case.

Timing is the other subtle point. A Retrofit Call keeps its arguments and turns them into a request only when it is executed, enqueued or asked for its request. If toMap handed out the filter's own map, changing the filter after obtaining the Call could change a request that is still waiting to be sent. Returning a copy fixes the conditions at the moment toMap is called. I use LinkedHashMap so that the parameters come out in the order they were set, which keeps request URLs predictable when reading them or comparing them in a test.

Default methods on the interface would be a tempting shortcut for building the map, but Retrofit's support for them on Android depends on its version and the platform level, so I keep the helper a plain nested class. It needs only LinkedHashMap, Map and the QueryMap annotation as new imports. LiveCheckBiz already enqueues the other review calls with the session id from PreferencesUtils.getAccount, and it is probably where a screen's use of the new call belongs later. Whether the server treats a missing checkType or checkStatus as unfiltered still has to be checked before a screen depends on it.

A test should build the Call without sending it and inspect the request URL. It should pin down that unset conditions are absent, that checkType(0) is sent as 0 and not mistaken for unset, that a null code clears an earlier one, and that altering a filter after toMap leaves the earlier map alone. One more case should confirm that the existing list call still sends checkType and checkStatus every time.

@@ -5,7 +5,8 @@
  * carries the session id as the _sessionid4pad_ parameter. The read, delete and recall calls send
  * everything as GET query parameters, while pass and return send a form-encoded POST body that
  * also holds the reviewer's comments. Each method only builds a Retrofit Call, and nothing is sent
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. CheckPageFilter collects the review list conditions for
+ * the list call that sends only the conditions that are set.
  */
 package com.pribetia.szteachermobile.m_index.biz.service;
 
@@ -13,12 +14,16 @@
 import com.pribetia.szteachermobile.m_index.bean.LiveCheckAuth;
 import com.pribetia.szteachermobile.m_index.bean.LiveCheckEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ILiveCheckService {
 
@@ -40,6 +45,15 @@
                                                  @Query("checkStatus") int checkStatus,
                                                  @Query("pageNo") int pageNo,
                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 按可选条件分页查询直播课审核列表，filters 由 {@link CheckPageFilter#toMap()} 生成
+     */
+    @GET("/live/operate/getLiveCourseCheckPage")
+    Call<LiveCheckEntity> getFilteredLiveCourseCheckPage(@Query("_sessionid4pad_") String sessionId,
+                                                         @Query("pageNo") int pageNo,
+                                                         @Query("pageSize") int pageSize,
+                                                         @QueryMap Map<String, String> filters);
 
     /**
      * 删除课程信息
@@ -73,4 +87,45 @@
                                              @Field("liveCourseCode") String liveCourseCode,
                                              @Field("checkComments") String checkComments);
 
+    /**
+     * 审核列表筛选条件，未设置或设置为 null 的条件不会出现在请求中
+     */
+    class CheckPageFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CheckPageFilter sectionCode(String sectionCode) {
+            return put("sectionCode", sectionCode);
+        }
+
+        public CheckPageFilter subjectCode(String subjectCode) {
+            return put("subjectCode", subjectCode);
+        }
+
+        public CheckPageFilter gradeCode(String gradeCode) {
+            return put("gradeCode", gradeCode);
+        }
+
+        public CheckPageFilter checkType(int checkType) {
+            return put("checkType", String.valueOf(checkType));
+        }
+
+        public CheckPageFilter checkStatus(int checkStatus) {
+            return put("checkStatus", String.valueOf(checkStatus));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CheckPageFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
